The per-track setup in loadTracks is more tangled than it needs to be. It walks the typed track list with a raw Iterator and a cast, and both per-track actions get a MusicList reference that neither ever reads. Simplify it so the code states only what it uses, with unchanged behaviour.

Today loadTracks builds a raw Iterator over `this.tracks` and casts each element back to Track, even though the field is already declared as `List<Track>`. The filter in DropUnloadedTracksFunction walks the same list with a plain enhanced for loop, so the two loops over the same data are written in two different styles for no reason. Inside the loop, every track builds a TrackLoadedAction and a SkipMissingTrackAction and passes `this` to each. Both classes store it in a `musicList` field. TrackLoadedAction only fulfills its promise. SkipMissingTrackAction only reads `track` and `promise`. Neither reads `musicList`, so the back-reference is dead weight and suggests a dependency that does not exist.

I want the loop to become `for (Track track : this.tracks)`, which drops the cast and the now unused Iterator import. The two action constructors should lose their MusicList parameter and field. I could leave the constructors alone and just ignore the argument, but then every call site still has to pass `this` and a reader still has to confirm it goes unused. Removing it makes the wiring say exactly what each action needs: a promise, plus the track for the one that logs. DropUnloadedTracksFunction keeps its `musicList` because it really does read and reassign `musicList.tracks`.

Behaviour must not change. The enhanced loop goes over the same list in the same order as the explicit iterator, and the pool is still sized from `this.tracks.size()` before the loop starts. With three tracks there are still three wrapper promises added to a pool of size 3. A track failing with an HttpError of 404 still logs and fulfills its wrapper. One failing with 500 still rejects it. The two action classes are package-private nested classes, and callers only use `loadTracks`, `tracks` and `coverUrl`. So the constructor change is probably confined to this file, though the package should still be checked for other users.

A test should cover a list where one track loads, one fails with 404 and one fails with 500. The returned promise should reject. With only the first two, it should fulfill, and `tracks` should hold just the loaded track.

@@ -15,7 +15,6 @@
 import com.eltavik.utils.PromisePool;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class MusicList extends Media {
@@ -29,14 +28,11 @@
    public final Promise<Void> loadTracks() {
       // Sized to the current track count, and one promise is added per track below.
       PromisePool pool = new PromisePool(this.tracks.size());
-      Iterator iter = this.tracks.iterator();
-
-      while(iter.hasNext()) {
-         Track track = (Track)iter.next();
+      for (Track track : this.tracks) {
          Promise promise = new Promise();
          // Each track gets its own wrapper promise, so a skipped track still counts as settled in
          // the pool.
-         track.load().then(new TrackLoadedAction(this, promise)).fail(new SkipMissingTrackAction(this, track, promise));
+         track.load().then(new TrackLoadedAction(promise)).fail(new SkipMissingTrackAction(track, promise));
          pool.add(promise);
       }
 
@@ -44,12 +40,10 @@
    }
 
    static class SkipMissingTrackAction implements PromiseAction {
-      final MusicList musicList;
       final Track track;
       final Promise promise;
 
-      SkipMissingTrackAction(MusicList musicList, Track track, Promise promise) {
-         this.musicList = musicList;
+      SkipMissingTrackAction(Track track, Promise promise) {
          this.track = track;
          this.promise = promise;
       }
@@ -72,11 +66,9 @@
    }
 
    static class TrackLoadedAction implements PromiseAction  {
-      final MusicList musicList;
       final Promise promise;
 
-      TrackLoadedAction(MusicList musicList, Promise promise) {
-         this.musicList = musicList;
+      TrackLoadedAction(Promise promise) {
          this.promise = promise;
       }
 
